The worm's camera tremor ignores the player's "Distortion Effects" accessibility slider. Players who turn that slider down, or off entirely to avoid motion sickness, still get the full pitch and roll shake near a buried or surfacing worm. The tremor should follow that setting the way the vanilla nausea and portal effects do: weaker at lower values and gone at 0%.

Right now onClientTick finds every active worm within range and fades each one's intensity (0.7 or 1.6) linearly by distance. It keeps the largest result and stores it in `strength`. onCameraAngles then adds sine-based pitch and roll scaled by that number. No part of this looks at client options, so the shake always plays at full amplitude. The game already has a slider meant for exactly this kind of screen distortion, `screenEffectScale` in the options, shown to players as "Distortion Effects". A tremor that ignores it is an accessibility gap rather than a matter of taste.

I apply the setting once, where `strength` is stored at the end of the tick: `strength = s * effectScale(mc)`. The alternative is to multiply inside onCameraAngles. Scaling at the source is better for two reasons. The existing `strength <= 0.01f` early return then also skips the frame when the slider is at 0 or the scaled shake is negligible. And `strength` keeps one meaning: the shake that will actually be applied. The reading goes in a small private helper that clamps the option value to 0..1. The slider should never leave that range, but the clamp keeps the documented top value of 1.6 true no matter what a modified options file holds. Reading the option each tick costs nothing, and any change in the menu takes effect immediately, so I don't cache it.

The paused, no-world and no-camera branch still sets `strength` to zero before the helper runs, so the helper never has to deal with a missing level. Because the multiplier never exceeds 1, the field comment's 0..1.6 bound still holds. The pitch and roll comments in onCameraAngles stay true too, since they are stated per unit of strength. I also add a paragraph to the class Javadoc and a note to the field comment saying the value is already scaled, so nobody scales it a second time.

Two worked examples. A state-1 worm 4 blocks away gives range 0.75 and strength 1.2, so pitch can move up to 1.08 degrees. With the slider at 50% the strength becomes 0.6 and pitch peaks at 0.54. A buried, hunting worm at 15 blocks gives 1 − 15/16 = 0.0625, times 0.7 is 0.04375, and today that shakes faintly. At a 20% slider it becomes 0.00875. That is at or below 0.01, so onCameraAngles returns without touching the camera.

A test should check four cases with a state-1 worm at the camera. At a slider of 1.0 the strength is 1.6, exactly as before. At 0.5 it is 0.8. At 0.0 it is 0 and the camera angles are left alone. An out-of-range option value of 2.0 still gives no more than 1.6. The distance fade and the strongest-worm-wins rule should come out unchanged at a slider of 1.0.

@@ -18,6 +18,9 @@
  * stronger one while it is in state 1. The shake fades with distance.
  *
  * <p>Visual only; it drives no game logic.
+ *
+ * <p>The shake follows the player's "Distortion Effects" accessibility slider, like the vanilla
+ * nausea and portal effects: lower values weaken it, and at 0% the camera stays still.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT)
 public final class WormTremorClient {
@@ -26,8 +29,20 @@
     /** How far from the camera a worm can cause a shake. */
     private static final double RANGE = 16.0;
 
-    /** The current shake, 0..1.6, recomputed every client tick. */
+    /**
+     * The current shake, 0..1.6, recomputed every client tick. It is already scaled by the
+     * distortion setting, so onCameraAngles applies it as it is.
+     */
     private static float strength;
+
+    /**
+     * The player's "Distortion Effects" setting as a factor in 0..1. It is clamped so that a
+     * hand-edited options file cannot push the shake past its documented top of 1.6.
+     */
+    private static float effectScale(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        return (float) Mth.clamp(scale, 0.0, 1.0);
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -56,7 +71,9 @@
             // a state-1 worm at the camera.
             s = Math.max(s, Mth.clamp(range, 0f, 1f) * intensity);
         }
-        strength = s;
+        // Scale by the accessibility slider so players who turn distortion effects down get a
+        // gentler shake, and none at all at 0%. The factor never exceeds 1, so 1.6 stays the top.
+        strength = s * effectScale(mc);
     }
 
     @SubscribeEvent
